When the settlement endpoint times out or cannot be reached, `queryAcct` turns the failure into a Chinese sentence and then tries to read that sentence as JSON. The caller does get the 2001 answer, but only because that parse fails, and the log holds a second, misleading JSON error beside the real one. Setting the response code and description is also repeated for each outcome. Make the failure path direct and the outcomes easy to read. Callers must receive the same codes and texts as today; a failed connection should be logged once, with its real cause.

The part of `queryAcct` that bothers me is the HTTP call. It sits in its own try block, and when an `HttpException` comes out, the handler logs it and assigns the sentence 调用结算接口失败,请稍后再试 to `returnString`, the same variable that otherwise holds the reply body. Execution then carries on as if a reply had arrived. The sentence is not empty, so it passes the empty check and goes to `JSONObject.parseObject`, which throws because it is not JSON. Only that second exception reaches the outer catch, which builds the 2001 response.

So the right answer comes out by accident of a parse error. The existing comment admits as much, which tells me the flow needs explaining because it is roundabout. It also costs something in practice: a single timeout leaves two error entries under the same prefix, the true cause first and then a JSON syntax error. Someone who looks at the last entry starts hunting for a malformed reply that never existed.

The second awkwardness is how the response is assembled. One `rspBO` is created at the top, filled in for a rejected reply, returned untouched for empty data, replaced by the parsed object on success and replaced again in the catch. The pair of calls to `setRespCode` and `setRespDesc` appears three times. To know what a given return hands back, I have to trace which object the variable holds at that point.

The simplest cure for the first problem is to drop the inner try and let the `HttpException` travel to the outer catch. That catch takes `Exception`, logs it and answers with code 2001 and exactly the sentence the inner handler was assigning. Anything other than an `HttpException` thrown during the call already takes that route, so connection failures merely join it. The `HttpException` import then has no user and goes too.

I considered keeping the inner catch and returning the 2001 response from there. It would also avoid the bogus parse, but it would leave two handlers with the same log text and the same answer, which is the duplication I want gone. Rethrowing as `UocProBusinessException`, as the empty-body case does, gains nothing either, because the outer catch replaces the message anyway and the wrapper would only hide the original cause.

For the second problem I add a small private helper, `withResult`, that sets the code and description on a given response and returns it. Each outcome then becomes a single return statement, and the shared `rspBO` variable disappears from `queryAcct`. I pass the response object in instead of creating it inside the helper, because the success case has to fill the object that parsing produced while the other two start from a new one. The codes 0000 and 2001 each occur twice, so they become `SUCCESS_CODE` and `FAIL_CODE`.

Take a refused connection as a first example. Under the present lines `returnString` becomes the Chinese sentence, the parse throws, and the caller gets respCode 2001 with respDesc 调用结算接口失败,请稍后再试, with two errors logged. Under the new lines the `HttpException` goes straight to the catch, and the caller gets the same code and the same text, with one error logged that carries the connection failure itself.

As a second example, take a reply of respCode 1001 with respDesc 账套不存在. Today the response carries 1001 and 月报查询预付款账套信息服务!账套不存在, and it will carry the same afterwards, since the prefix and the concatenation are kept. A reply without any respCode still counts as a failure, because `SUCCESS_CODE.equals(null)` is false, and the null code is passed on as it is now. I read the code once into a local, which gives the comparison and the response the same value.

Two edge cases deserve care. A reply with 0000 and an empty data field currently returns the untouched initial response, with neither code nor description set by this method. That may look odd, but callers could depend on it, so I return a new response there and do not invent a code. The other is data holding the text null, for which parsing probably yields a null object. Setting the code on it throws today inside the try, and the helper is also called inside the try, so the outcome is still 2001.

Some comments have to follow the code. The header speaks of fallback text that cannot be parsed, which will no longer exist, and the note on the empty body refers to an outer catch when only one catch will remain. The note on empty data mentions the initial response, which also goes away. The ten-minute timeout and the way the form is posted stay as they are, so the endpoint sees the same request.

A test should pin the outcomes at the response level, ideally against a local stub server: an unreachable address gives 2001 with the generic sentence, an empty body gives the same, a non-0000 reply keeps its code and gets the prefixed description, and empty data leaves both fields as a new response has them. A success case should confirm that 0000 and the success text override whatever the data field itself carries for them. If log capture is easy to set up, one more check that a refused connection produces a single error entry would guard the point of this work.

@@ -2,12 +2,11 @@
  * Exposes queryAcct, which sends the request's bean properties as form fields to a settlement
  * endpoint whose URL comes from configuration, then maps the JSON reply onto the response. A reply
  * with respCode "0000" has its data field parsed into the response and marked as success. Any
- * other code is passed back with its description prefixed. Any exception, including a failed
- * connection whose fallback text cannot be parsed, becomes code 2001 with a generic message.
+ * other code is passed back with its description prefixed. Any exception, a timeout or failed
+ * connection included, is logged and becomes code 2001 with a generic message.
  */
 package com.zenronix.uoc.common.ability.impl;
 
-import cn.hutool.http.HttpException;
 import cn.hutool.http.HttpRequest;
 
 import com.alibaba.fastjson.JSON;
@@ -34,66 +33,61 @@
 public class BusiMonthReportAccountServiceImpl implements BusiMonthReportAccountService {
 
     private static final Logger log = LoggerFactory.getLogger(BusiMonthReportAccountServiceImpl.class);
+    private static final String SUCCESS_CODE = "0000";
+    private static final String FAIL_CODE = "2001";
     @Value("${busiMonthReportAccountService}")
     String busiMonthReportAccountService;
 
     @PostMapping("queryAcct")
     @Override
     public BusiMonthReportAccountRspBO queryAcct(@RequestBody BusiMonthReportYfReqBO yfReqBO) {
-        BusiMonthReportAccountRspBO rspBO = new BusiMonthReportAccountRspBO();
-        Map<String, Object> temp=null;
         try {
                 // describe turns every readable property into a map entry; the "class" entry comes
                 // from getClass and is removed so it is not posted as a form field.
-                temp = PropertyUtils.describe(yfReqBO);
+                Map<String, Object> temp = PropertyUtils.describe(yfReqBO);
 
                 temp.remove("class");
                 log.info("[月报查询预付款信息]-入参｜{}", JSON.toJSONString(temp));
 
-                String returnString = null;
-                try {
-                    // The timeout is in milliseconds: 600000 ms is ten minutes.
-                    returnString = HttpRequest.post(busiMonthReportAccountService)
-                            .form(temp).timeout(600000)
-                            .execute().body();
-                } catch (HttpException e) {
-                    // 超时异常或无法连接异常
-                    log.error("[月报查询预付款信息]-异常", e);
-                    // On a connection failure the text here is not JSON, so parsing it throws, and
-                    // that is handled by the outer catch.
-                    returnString = "调用结算接口失败,请稍后再试";
-                }
-                // This exception is caught by the outer catch, which replaces its message with the
+                // The timeout is in milliseconds: 600000 ms is ten minutes. A timeout or failed
+                // connection throws and is answered by the catch below.
+                String returnString = HttpRequest.post(busiMonthReportAccountService)
+                        .form(temp).timeout(600000)
+                        .execute().body();
+                // This exception is caught by the catch below, which replaces its message with the
                 // generic 2001 text, so the specific wording only reaches the log.
                 if (StringUtils.isEmpty(returnString)) {
-                    throw new UocProBusinessException("2001","月报查询预付款账套信息服务响应报文为空！请稍后再试");
+                    throw new UocProBusinessException(FAIL_CODE,"月报查询预付款账套信息服务响应报文为空！请稍后再试");
                 }
 
                 JSONObject jsonObjectReturn = JSONObject.parseObject(returnString);
                 log.info("[月报查询预付款信息]-响应报文|{}",  returnString);
 
-                // A missing respCode also counts as failure, since "0000".equals(null) is false.
-                if (!"0000".equals(jsonObjectReturn.getString("respCode"))){
-                    rspBO.setRespCode(jsonObjectReturn.getString("respCode"));
-                    rspBO.setRespDesc("月报查询预付款账套信息服务!"+jsonObjectReturn.getString("respDesc"));
-                    return rspBO;
+                String respCode = jsonObjectReturn.getString("respCode");
+                // A missing respCode also counts as failure, since SUCCESS_CODE.equals(null) is false.
+                if (!SUCCESS_CODE.equals(respCode)){
+                    return withResult(new BusiMonthReportAccountRspBO(), respCode,
+                            "月报查询预付款账套信息服务!"+jsonObjectReturn.getString("respDesc"));
                 }
                 String resultData = jsonObjectReturn.getString("data");
-                // An empty data field returns the initial response with no code or description
-                // set.
+                // An empty data field returns a new response with no code or description set.
                 if (StringUtils.isEmpty(resultData)) {
-                    return rspBO;
-            }
-            // Parsing builds a new object, so the code and description must be set after it.
-            rspBO = JSONObject.parseObject(resultData, BusiMonthReportAccountRspBO.class);
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("月报查询预付款账套信息服务成功");
+                    return new BusiMonthReportAccountRspBO();
+                }
+                // Parsing builds a new object, so the code and description must be set after it.
+                return withResult(JSONObject.parseObject(resultData, BusiMonthReportAccountRspBO.class),
+                        SUCCESS_CODE, "月报查询预付款账套信息服务成功");
         } catch (Exception e) {
             log.error("[月报查询预付款信息]-异常", e);
-            rspBO = new BusiMonthReportAccountRspBO();
-            rspBO.setRespCode("2001");
-            rspBO.setRespDesc("调用结算接口失败,请稍后再试");
+            return withResult(new BusiMonthReportAccountRspBO(), FAIL_CODE, "调用结算接口失败,请稍后再试");
         }
+    }
+
+    // Sets the code and description on the given response and returns that same object.
+    private static BusiMonthReportAccountRspBO withResult(BusiMonthReportAccountRspBO rspBO,
+            String respCode, String respDesc) {
+        rspBO.setRespCode(respCode);
+        rspBO.setRespDesc(respDesc);
         return rspBO;
     }
 }
